Callers that fill a goods-out template value handle the badge as a unit: they set its status level, value text and context text one after another, and nothing lets them take a badge off again except resetting each property by hand. To do that they must know that the display mode defaults to NORMAL and the status level to NONE. Those defaults are also written out twice inside the class, guarded only by "keep in sync" comments. Callers should be able to set or clear the whole badge in one call, and the defaults should be defined in exactly one place.

The class has three defaulted properties: badgeDisplayMode, badgeStatusLevel and variantID. Their values NORMAL, NONE and "Generic" are written as literals in _setupPropertyDefaults. They are written again in the else branches of the map constructor, which runs when a key is absent. Comments in those branches say the two places must match and must be changed together. Nothing enforces that, so one careless change would make an empty map and a map holding only customerName produce different defaults.

The badge spreads over four properties. There is the display mode, the status level, and the value and context texts. The order converter sets the level to ORANGE and then sets the value and context texts from a status badge, in three separate calls. A caller that later decides the entry should show no badge has to reset all four properties itself. It has to pass NORMAL and NONE explicitly, which repeats a third copy of the defaults outside the class. Nothing offers a "no badge" state as an operation of its own, even though the badge is clearly one concept.

I want two small badge operations. One sets the status level, value text and context text together. The other returns the badge to the state a freshly constructed instance has. For the second one to be trustworthy, its defaults have to be the same values the constructors use. So I move NORMAL, NONE and "Generic" into protected static final constants next to the PROPERTY_ keys, named in the same upper-case style. _setupPropertyDefaults, the map constructor's fallbacks and the clearing method all read from those constants. With that, the "must match" comments no longer describe a hazard. I rewrite them to say the fallback uses the shared constant.

I considered another route: making setBadgeDisplayMode and setBadgeStatusLevel treat null as "restore the default". That would also solve the round-trip quirk their comments describe, where a stored null is omitted by serializeToNFON and comes back as NORMAL or NONE. But it changes what existing setter calls do, and the field and copy-constructor comments rely on null being storable. Adding explicit operations leaves every current call behaving exactly as today.

The clearing method assigns the four fields directly instead of going through the setters. The setters only assign when CompareHelper.strictOrLooseEquals reports a change, and they pass true for the last argument. I don't want clearing to depend on how that loose comparison treats, for example, an empty string next to null. After clearing, the texts must really be null so serializeToNFON skips them. The display mode and status level become the default constants, and serializeToNFON still writes those two keys because they are non-null. variantID and all non-badge properties are left alone, since the variant is not part of the badge.

The combined setter goes through the existing setters. That way it behaves exactly like the three calls callers make today, including the compare-before-assign rule. One decision remains: what a null status level means there. I map it to the default NONE rather than storing null. A caller asking for a badge with "no level" means the neutral level, not an absent property that disappears from the serialized output. Null texts are passed through, so a badge with a value but no context text clears any previous context text rather than keeping a stale one. The display mode is not a parameter. Callers that de-emphasise a badge already set it on its own, and the combined call leaves it untouched.

Take an instance that the order converter filled with status ORANGE, value text "3 late" and context "since 10:00", and whose display mode was set to DEEMPHASISED. Today, removing the badge takes four setter calls with NORMAL, NONE, null and null. After clearing, the getters return NORMAL, NONE, null and null, and the serialized output carries badgeDisplayMode and badgeStatusLevel but no badgeValueText or badgeContextText. The same instance given the combined call with null, "1 left" and null ends with NONE, "1 left" and a null context. Its display mode stays DEEMPHASISED.

Nothing else changes for existing users. The constants hold the very values the literals held, so the no-argument constructor still yields NORMAL, NONE and "Generic". An empty map still goes through _setupPropertyDefaults. A map without the badge keys still falls back to NORMAL and NONE, and a map without variantID still gives "Generic". The template builder's chooseValue fallbacks to NORMAL and NONE keep working as before. No serialized key or value changes. The new constants are protected, like the property keys, so subclasses can refer to the defaults without repeating them.

A test should build an instance through each constructor and check that the three defaults equal the new constants. It should check that clearing a fully set badge yields exactly the default display mode and status level with both texts null, while variantID and customerName survive. It should also pin down that the combined setter turns a null level into NONE and that a null context text replaces an earlier one.

One thing probably still has to be checked. The generator, if any, that produced the template builder side may expect the literal defaults to appear in these positions. Since only this class reads them, the constants should be safe.

@@ -41,6 +41,13 @@
     protected static final String PROPERTY_SOURCEINFO = "sourceInfo";
     protected static final String PROPERTY_VARIANTID = "variantID";
     /**
+     * Default values of the three defaulted properties, shared by the constructors, the map
+     * constructor's fallbacks and clearBadge, so they cannot drift apart.
+     */
+    protected static final RibbonAndBadgeCellDisplayMode DEFAULT_BADGEDISPLAYMODE = RibbonAndBadgeCellDisplayMode.NORMAL;
+    protected static final StatusLevel DEFAULT_BADGESTATUSLEVEL = StatusLevel.NONE;
+    protected static final String DEFAULT_VARIANTID = "Generic";
+    /**
      * Changing this number makes instances written by Java serialization under the current value
      * unreadable by the changed class.
      */
@@ -94,9 +101,9 @@
      * not call it, since it takes every field from the original.
      */
     private final void _setupPropertyDefaults() {
-        m_badgeDisplayMode = RibbonAndBadgeCellDisplayMode.NORMAL;
-        m_badgeStatusLevel = StatusLevel.NONE;
-        m_variantID = "Generic";
+        m_badgeDisplayMode = DEFAULT_BADGEDISPLAYMODE;
+        m_badgeStatusLevel = DEFAULT_BADGESTATUSLEVEL;
+        m_variantID = DEFAULT_VARIANTID;
     }
 
 
@@ -223,9 +230,9 @@
             m_badgeDisplayMode = (RibbonAndBadgeCellDisplayMode) badgeDisplayMode;
         }
         else {
-            // Must match the value in _setupPropertyDefaults; change both together, or empty and
-            // non-empty maps would give different defaults.
-            m_badgeDisplayMode = RibbonAndBadgeCellDisplayMode.NORMAL;
+            // Uses the same constant as _setupPropertyDefaults, so empty and non-empty maps give
+            // the same default.
+            m_badgeDisplayMode = DEFAULT_BADGEDISPLAYMODE;
         }
 
         Object badgeStatusLevel = values.remove(PROPERTY_BADGESTATUSLEVEL);
@@ -234,8 +241,8 @@
             m_badgeStatusLevel = (StatusLevel) badgeStatusLevel;
         }
         else {
-            // Same rule as above: this must equal the default set in _setupPropertyDefaults.
-            m_badgeStatusLevel = StatusLevel.NONE;
+            // Same shared constant as in _setupPropertyDefaults.
+            m_badgeStatusLevel = DEFAULT_BADGESTATUSLEVEL;
         }
 
         Object badgeValueText = values.remove(PROPERTY_BADGEVALUETEXT);
@@ -299,9 +306,9 @@
             m_variantID = (String) variantID;
         }
         else {
-            // Same fallback as _setupPropertyDefaults; for example, a map holding only
+            // Same shared constant as _setupPropertyDefaults; for example, a map holding only
             // customerName still yields variantID "Generic".
-            m_variantID = "Generic";
+            m_variantID = DEFAULT_VARIANTID;
         }
     }
 
@@ -364,6 +371,30 @@
 
     public StatusLevel getBadgeStatusLevel() {
         return m_badgeStatusLevel;
+    }
+
+
+    /**
+     * Sets the badge's status level, value text and context text in one call, each through its
+     * own setter. A null status level means DEFAULT_BADGESTATUSLEVEL; null texts are stored as
+     * given, so an earlier text is replaced. The display mode is left unchanged.
+     */
+    public void setBadge(StatusLevel badgeStatusLevel, String badgeValueText, String badgeContextText) {
+        setBadgeStatusLevel(badgeStatusLevel != null ? badgeStatusLevel : DEFAULT_BADGESTATUSLEVEL);
+        setBadgeValueText(badgeValueText);
+        setBadgeContextText(badgeContextText);
+    }
+
+
+    /**
+     * Returns the badge to the state of a new instance: default display mode and status level,
+     * and no value or context text. variantID and all other properties are left as they are.
+     */
+    public void clearBadge() {
+        m_badgeDisplayMode = DEFAULT_BADGEDISPLAYMODE;
+        m_badgeStatusLevel = DEFAULT_BADGESTATUSLEVEL;
+        m_badgeValueText = null;
+        m_badgeContextText = null;
     }
 
 
